The unique option does not make values unique. When it is set, a data item only switches to its unique expression if it has one, and otherwise uses its normal expression. Nothing stops the faker from handing back a value it already produced for the same key. Tests that fake unique columns, such as codes, names or emails, can still collide.

When unique is requested for a data item, the faker should never return a value it already returned for that key. It should fail clearly once no new value can be found, and callers need a way to reset the remembered values.

Today the unique flag is read in exactly one place, doFakeOne. If opts.isUnique() is true and the item has a non-empty unique expression, that expression is evaluated with the picked sample. Otherwise the normal expression is used, or the raw sample is returned. Neither path remembers anything. The option only selects an expression and promises nothing about the result.

For most items that means "unique" is "unique by luck". Take an item "gender" with samples ["male", "female"] and no expressions. Three calls to fake("gender", opts) with unique set each return a random pick, for example "male", "male", "female". The second value repeats the first, and the caller has no way to tell.

An item that does have a unique expression is only as unique as that expression. If the expression appends a short random number, collisions become rarer but are still possible. A caller who fakes rows for a column with a unique constraint gets an occasional failure that depends on the random draw, which is hard to reproduce.

The fix belongs in this class, because it is the one place that knows the key, the item and the final value. I will keep a map from the requested key to the set of values already returned for unique requests of that key.

When unique is set, the item is faked again until a value comes out that is not in the set. That value is recorded and returned. The number of attempts is capped by a constant, MAX_UNIQUE_ATTEMPTS, set to 100. After the cap, an IllegalStateException names the key and the number of attempts. With the gender example, the first call returns say "male". The second call keeps drawing until it gets "female". The third call can never succeed, so after 100 draws it throws "Unable to fake a unique value of 'gender' after 100 attempts" instead of quietly repeating.

I check uniqueness on what doFake returns, not on the raw sample inside doFakeOne. That value is the one the caller sees. It already reflects the lower or upper options, because result() applies those to string samples before any expression runs, and it includes the joined form when repeat is set. So with repeat 2 and join "-", it is the whole "a-b" that must be new, not each part. That matches what a unique column needs. Checking inside doFakeOne would also mean each part of a repeated value is tracked on its own, which is stricter than asked and exhausts small items quickly.

Another approach the code suggests is to move the uniqueness into the unique expression itself, for example by always appending a counter. That changes the values users see for items that already have carefully written unique expressions. It also does nothing for items without one. Retrying and remembering leaves every existing expression and sample alone. It only discards draws that would have been duplicates.

The new method, doFakeItem, takes the key, the item and the options. When unique is not set, it simply delegates to doFake, so non-unique calls behave exactly as before. Both fake and tryFake call it in place of their direct doFake call. tryFake matters because expressions are probably resolved through it: FakeExpr calls faker.tryFake(key, opts) for keys inside an expression. A unique request written inside an expression therefore gets the same guarantee. The optional short-circuit in fake runs before any of this, so an optional null is never recorded.

Built-in methods from FakeMethods are deliberately left out. They take precedence over items and evaluate with opts directly. Some of them probably interpret options their own way, so forcing retries on them could turn a harmless call into an exception. The guarantee applies to data items, and the task says so.

Null needs care. An item with no samples and no expression yields null from sample(). A null cannot sensibly be "already used", and treating the second null as a duplicate would make such items always throw. So a null result is returned as it is and not recorded. That is the same result those items give today.

The key used for tracking is the key string the caller passed, not the locale-specific item. Values from different locales are normally different strings anyway. Sharing one set per key keeps the rule simple: a key never repeats a value while it is remembered.

Memory grows with every unique value, so the faker needs a way to forget. I add two public methods, resetUnique() and resetUnique(String key), which clear all remembered values or those of one key. Tests can call them between scenarios. This mirrors how a user would think about it: a fresh data set should start with no history.

On concurrency: the class already shares a Random, which is thread-safe, and an LRU cache, which probably is not. I will not rely on either. The outer map is guarded by synchronizing on it when a key's set is looked up or created. Each set is synchronized when a value is added. Set.add returning false is the duplicate test, so two threads cannot both claim the same value. Doing the faking itself outside the locks keeps expression evaluation from serialising other keys.

Two comments need mending. The doFakeOne comment says the unique option uses the unique expression. It now also has to say that the repeat check happens in doFakeItem on the final value. The class header should mention the guarantee and the reset. New imports are HashMap, HashSet and Set from java.util.

A test should pin down several things. A two-sample item gives two different values under unique and throws on the third call. The same item without unique never throws. After resetUnique("gender"), the values can be drawn again. Repeat with join checks the joined string. An item yielding null returns null repeatedly under unique without throwing. A lowered item treats "Bob" and "bob" as the same value once lowered. The existing behaviour of FakeExprTest, such as "{{nope::en}}" evaluating to itself, must not change, since no unique flag is involved there.

@@ -4,15 +4,19 @@
  * requested locale. An item value is a randomly picked sample, optionally run through the item's
  * expression, and it can be repeated and joined into one string. Strings that are expressions are
  * parsed into FakeExpr objects, cached by their text, and evaluated into a buffer with the picked
- * sample available.
+ * sample available. When the unique option is set, a data item never yields a value it already
+ * yielded for the same key, until the remembered values are reset.
  */
 package jmms.testing.fake;
 
 import com.mifmif.common.regex.Generex;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import jmms.core.model.MetaFakeItem;
 import jmms.testing.TestingRuntime;
@@ -29,6 +33,16 @@
     protected final Map<String, FakeExpr> exprCache = new SimpleLRUMap<>(10240);
     protected final Random               random    = new Random();
     protected final FakeMethods          methods;
+
+    /**
+     * The number of times a unique value of a data item is faked again before giving up.
+     */
+    protected static final int MAX_UNIQUE_ATTEMPTS = 100;
+
+    /**
+     * Values already returned for unique requests, keyed by the requested fake key.
+     */
+    protected final Map<String, Set<Object>> uniqueValues = new HashMap<>();
 
     public DefaultFaker() {
         this.methods = new FakeMethods(new Basic(this));
@@ -67,7 +81,7 @@
             throw new IllegalStateException("Fake item '" + key + "' not exists");
         }
 
-        return doFake(item, opts);
+        return doFakeItem(key, item, opts);
     }
 
     /**
@@ -97,7 +111,26 @@
             return null;
         }
 
-        return doFake(item, opts);
+        return doFakeItem(key, item, opts);
+    }
+
+    /**
+     * Forgets all values returned for unique requests, so they may be returned again.
+     */
+    public void resetUnique() {
+        synchronized (uniqueValues) {
+            uniqueValues.clear();
+        }
+    }
+
+    /**
+     * Forgets the values returned for unique requests of the given key, so they may be returned
+     * again.
+     */
+    public void resetUnique(String key) {
+        synchronized (uniqueValues) {
+            uniqueValues.remove(key);
+        }
     }
 
     @Override
@@ -145,6 +178,43 @@
         expr.eval(sample, buf);
 
         return buf.toString();
+    }
+
+    /**
+     * Fakes a value of the item. When the unique option is set, a value already returned for the
+     * same key is never returned again: the item is faked again until a new value comes out, up to
+     * MAX_UNIQUE_ATTEMPTS times, and then an exception is thrown. The check applies to the final
+     * value, so a repeated value is compared as a whole after joining. A null value is returned
+     * as is and not remembered.
+     */
+    protected Object doFakeItem(String key, MetaFakeItem item, FakeOptions opts) {
+        if (!opts.isUnique()) {
+            return doFake(item, opts);
+        }
+
+        Set<Object> used;
+        synchronized (uniqueValues) {
+            used = uniqueValues.get(key);
+            if (null == used) {
+                used = new HashSet<>();
+                uniqueValues.put(key, used);
+            }
+        }
+
+        for (int i = 0; i < MAX_UNIQUE_ATTEMPTS; i++) {
+            Object v = doFake(item, opts);
+            if (null == v) {
+                return null;
+            }
+            synchronized (used) {
+                if (used.add(v)) {
+                    return v;
+                }
+            }
+        }
+
+        throw new IllegalStateException("Unable to fake a unique value of '" + key + "' after " +
+                MAX_UNIQUE_ATTEMPTS + " attempts");
     }
 
     protected Object doFake(MetaFakeItem item, FakeOptions opts) {
@@ -175,6 +245,7 @@
 
         // The unique option uses the unique expression when the item has one and otherwise falls
         // back to the normal expression. The picked sample, which may be null, is passed to it.
+        // Repeated values are rejected later by doFakeItem, on the final value.
         if(opts.isUnique() && !Strings.isEmpty(item.getUniqueExpr())) {
             sample = eval(sample, item.getUniqueExpr());
         } else if (!Strings.isEmpty(item.getExpr())) {
